A new project is serialized with every custom field that passes the key filter, even when the user has entered nothing in it. An unset multiple-option field becomes an empty array, and an unset plain field becomes a null or blank property. The payload then reads as if the user had deliberately cleared those fields, which is misleading for a project that is only being created. Whoever sets up the serializer should be able to choose that custom field entries without content are left out. Existing setups must produce exactly what they produce today.

The serializer has no notion of an unset custom field. In the multiple-option layout, `addFields` ends by calling `objectToAddTo.add(field.key, array)` unconditionally, so a field with no selected options is still present as an empty array. In the plain layout it calls `addProperty` for `field.value`, and then again for the `secondaryValue` of each sub-field, without looking at either of them. Gson turns a null string into `JsonNull` in that call and stores a blank string as it stands.

The two layouts also differ in what finally reaches the wire. Whether a `JsonNull` member is written depends on the null setting of the Gson instance that does the writing, so an unset plain field may disappear by itself. An empty array or a blank string is never dropped that way. The choice therefore belongs in this class, where the difference between a field with content and one without is still known, and not in the null setting of Gson.

I make it a constructor parameter, `omitUnsetFields`, with `false` as its default. The registration in `GsonProvider` builds the adapter with `di` alone, and that call still compiles and gets the present output. I don't want to switch the behaviour for everyone, because a server may treat an empty array differently from a missing key, and that would have to be checked before anyone turns the option on. A parameter on `addFields` would be the other obvious place, but Gson calls `serialize`, whose signature is fixed, so the choice has to be held by the adapter anyway.

For multiple-option fields, I test the finished array and not the raw value. A null value and a blank one both end as an array with no ids, and the size of the array covers both with one condition. It also covers text in which no id can be read: the `NumberFormatException` is still caught and its stack trace still printed, but with the option on no empty array follows. An array with at least one id is written in either mode.

For plain fields there is no finished container to inspect, so I need a rule for the value itself. I treat null and blank as unset, because blank text says no more about a new project than null does. The rule sits in a small private function, `shouldWrite`, since the field value and every sub-field need the same answer. It returns true straight away when the option is off, so in that mode both `addProperty` calls run for every value, as they do now.

One decision needs care: what happens to sub-fields when the main value is unset. I could drop the whole field as soon as `field.value` is blank, but that could discard something the user did enter, because a sub-field may be filled in on its own. So each property is judged separately. The cost is that a sub-field can appear without its main value, but in that case the present code sends the same sub-field beside a null, so nothing new is being claimed about it.

Take a multiple-option field with key "m" and a null value. Under the present lines the object gets "m" with an empty array. With the option off that stays so, and with it on there is no "m" member at all. If the array holds 3 and 7, the object gets "m" with [3,7] in both modes.

Now take a plain field with key "k", a null value and one sub-field with suffix "_x" and `secondaryValue` "USD". Today the object holds "k" as `JsonNull` and "k_x" as "USD". With the option on, only "k_x" remains. If the value is an empty string instead, today "k" is stored as an empty string, and with the option on it is absent. A value such as "0" is not blank, so it is always written.

The error handling keeps its shape. The new conditions sit inside the existing per-field `try`, so a `JSONException` or `NoSuchElementException` still costs only the field it comes from. The comments need to follow, though: the description at the top of the file and the one on `addFields` should both mention the option, and the constructor should explain what each setting produces, because the difference between a missing key and an empty array is easy to overlook.

Tests should pin the default first: with only `di` passed, a null multiple-option field still gives an empty array and a null plain field still gives a `JsonNull` member. With the option on, they should check that null and blank values leave no key in either layout, that a filled sub-field survives beside an unset main value, and that fields with content come out the same in both modes.

@@ -3,7 +3,8 @@
  * that pass the key filter using this class's own addFields. It does not use CustomFieldsHelper,
  * DI lookups or a permission check. addFields chooses between two layouts: multiple-option fields
  * become integer arrays, and every other field becomes a plain property plus one extra property
- * for each sub-field.
+ * for each sub-field. When omitUnsetFields is on, entries without content are left out of both
+ * layouts.
  */
 package com.jalvolor.retrofit.typeadapter
 
@@ -22,13 +23,28 @@
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
-class ProjectSerializerAdapter(private val di: DI) :
-    JsonSerializer<ProjectCreateEntity?> {
+/**
+ * The omitUnsetFields option decides what happens to custom fields the user has not filled in.
+ *
+ * When it is off, which is the default, an unset multiple-option field is added as an empty array
+ * and an unset plain field as a null or blank property.
+ *
+ * When it is on, neither of them is added, so the created project carries only the custom field
+ * entries that have content.
+ */
+class ProjectSerializerAdapter(
+    private val di: DI,
+    private val omitUnsetFields: Boolean = false
+) : JsonSerializer<ProjectCreateEntity?> {
 
     /**
      * Does nothing when the target is null. JSONException and NoSuchElementException are caught
      * per field, so such a failure skips only that field, while other exceptions still reach the
      * caller.
+     *
+     * With omitUnsetFields on, empty option arrays and null or blank properties are left out. Each
+     * property is judged on its own, so a filled sub-field is kept even when the main value of its
+     * field is unset.
      */
     fun addFields(fields: MutableList<FieldValue>, objectToAddTo: JsonObject?) {
         if (objectToAddTo != null) {
@@ -52,14 +68,22 @@
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
-                        objectToAddTo.add(field.key, array)
+                        // A null or blank value, and text in which no option id can be read, all
+                        // end as an empty array here.
+                        if (!omitUnsetFields || array.size() > 0) {
+                            objectToAddTo.add(field.key, array)
+                        }
                     } else {
                         // The field value goes under the bare key. Each sub-field then adds its
                         // secondaryValue under the key with its suffix appended, so key "k" with
                         // suffix "_x" gives "k_x".
-                        objectToAddTo.addProperty(field.key, field.value)
+                        if (shouldWrite(field.value)) {
+                            objectToAddTo.addProperty(field.key, field.value)
+                        }
                         for (subField in field.list) {
-                            objectToAddTo.addProperty(field.key + subField.suffix, subField.secondaryValue)
+                            if (shouldWrite(subField.secondaryValue)) {
+                                objectToAddTo.addProperty(field.key + subField.suffix, subField.secondaryValue)
+                            }
                         }
                     }
                 } catch (e: JSONException) {
@@ -69,6 +93,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a plain property is added. While omitUnsetFields is off this is always true,
+     * so null and blank values are added as well. While it is on, only values with visible text
+     * are added.
+     */
+    private fun shouldWrite(value: Any?): Boolean {
+        if (!omitUnsetFields) {
+            return true
+        }
+        return !value?.toString().isNullOrBlank()
     }
 
     override fun serialize(
